The login screen does nothing to manage a login request once it is sent. Tapping the button twice sends two identical requests, and the form stays editable while it waits. If the request fails, the screen stays silent because the error callback is empty. A successful response with no data also leaves the user with no feedback.

The form should lock while a request is pending and show that it is busy. It should unlock with a clear message on a network failure, a rejected login, an empty answer or no answer at all. The keyboard's action key should also submit the form.

Today `LogInClick` checks the phone field, the password field and the agreement checkbox in that order. It builds a map with the trimmed phone, the trimmed password and `type` 3, then calls `infoPresenter.login(String.valueOf(3), map)`. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the same handler runs again on the next tap. Two quick taps on `tv_login` therefore call `infoPresenter.login` twice with the same "3" and the same credentials. If both succeed, `onSuccess` probably runs twice, which means two `MainActivity` starts and two `EB_LOGIN_SUCCESS` posts.

The answer side has gaps too. `onError()` has an empty body, so when the presenter reports a failed request the user sees no change at all. `onSuccess` handles three cases. A non-200 code shows the server's `msg`. A 200 with data stores the token, navigates and finishes. A 200 whose `data` is empty falls through both inner branches and does nothing; the existing comment even says so. From the user's point of view that last case looks exactly like a hang.

The need is a request lifecycle for this screen: lock on send and unlock on every outcome except success. Success simply leaves, because it finishes the activity. I want one place that owns this state rather than scattering `setEnabled` calls around. So I am adding a `setLoggingIn(boolean)` method and an `isLoggingIn` flag. The method flips the flag and enables or disables the button, both fields, the remember box, the agreement box and the eye icon. It also dims the button and swaps its text for a busy label. When it unlocks, it restores the original text, which `initWidgets` captures into `loginLabel` from `tvLogin.getText()`. Taking the label from the view instead of hard-coding it keeps whatever the layout says.

I considered a simpler guard that only disables `tvLogin`. That would stop double taps on the button, but the user could still edit the fields or untick the agreement while the request is out. The keyboard submit I am adding would also bypass a button-only guard. So `LogInClick` itself returns early while `isLoggingIn` is set, and the views are disabled as well. The flag is the real guard; the disabled views are the visible part. Disabling `ivYan` also keeps the password field's input type from changing under a locked form.

Every failure path has to unlock. `onError` now calls `setLoggingIn(false)` and shows a network-failure toast, after an `isFinishing()` check so it does not touch a screen that is on its way out. The non-200 branch unlocks before it shows `text.getString("msg")`, so that message is unchanged. The empty-data branch gets a new `else` that unlocks and shows a generic failure toast. The success branch deliberately does not unlock. It stores the token exactly as before, starts `MainActivity`, posts the event and finishes. Leaving the form locked there means a stray tap between `startActivity` and `finish` cannot start a second request.

A request the presenter never answers would leave the form locked forever. For that I add a timeout. `setLoggingIn(true)` posts a `Runnable` on a main-looper `Handler` after `LOGIN_TIMEOUT_MS` (20000 ms). If the flag is still set when it runs, it unlocks and shows a timeout toast. `setLoggingIn` always removes any pending timeout before posting a new one, so locking and unlocking repeatedly never stacks callbacks. The success branch removes the timeout explicitly because it never calls `setLoggingIn(false)`. `onDestroy` removes it too, so the runnable cannot touch views after the screen is gone.

A late answer after a timeout is worth thinking through. The presenter callbacks carry no request id, so I cannot tell an old answer from a new one. I do not try to discard late answers. A late success is a real login and navigating is correct. A late error simply unlocks a form that is already unlocked and shows a toast. Either way the user ends up in a consistent state, and I would rather accept that than invent a token the presenter does not provide.

For keyboard submission, `etPhone` gets `IME_ACTION_NEXT` so its action key moves to the password field. `etPass` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `LogInClick()` for DONE, GO or a hardware Enter key-down, and returns true so the event is consumed. Because it goes through `LogInClick`, it gets the same validation toasts, the same early return while busy and the same locking. Other actions return false and keep their default handling.

The eye toggle calls `setInputType` on `etPass`, and I checked whether that would clear the action. IME options are a separate attribute from the input type, so the DONE action survives the toggle. I am not touching the toggle itself, since that is a different concern.

Right before the request goes out, `LogInClick` now calls `hideKeyboard()`, which the class already uses for the agreement labels, and then `setLoggingIn(true)`. The order matters: the form is locked before `infoPresenter.login` is called. If the presenter ever answers synchronously, for example from a cached failure, the unlock in `onError` runs after the lock rather than being overwritten by it.

Two examples. First, a double tap with valid input. Today the tap handler runs `LogInClick` twice and `infoPresenter.login("3", {phoneNumber, password, type=3})` is called twice. With the change, the first call sets `isLoggingIn` to true and disables `tvLogin`. The second tap either never reaches the handler because the view is disabled, or it hits the early return. Exactly one request goes out.

Second, a response of code 200 with an empty `data` object. `EmptyUtils.isNotEmpty` probably treats an empty `JSONObject` as empty, so today nothing happens and the form just sits there. After the change the form unlocks, the button shows its original label again, and a "登录失败，请稍后重试" toast appears.

For a response like code 500 with msg "密码错误", the toast text is identical before and after. The only difference is that the form was locked in between and is unlocked again.

Some things stay as they are: the order of the three validation checks and their toasts, the request map, the token storage under "token", the phone and password writes, the event string and the `finish` call. Field and method names that the binding class assigns are untouched. The new members are additions only.

A test should pin down several points. A second `LogInClick` while `isLoggingIn` is true calls the presenter zero more times. `onError`, a non-200 response and an empty-data response each leave `tvLogin` enabled with its original text. A 200 response with a token does not unlock. Advancing the main looper by 20000 ms with no answer unlocks the form and shows the timeout toast. Pressing DONE on the password field behaves exactly like tapping the button, including the "密码不能为空" toast when the field is empty.

@@ -11,14 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,37 @@
    * input type.
    */
   public boolean isOpen = true;
+  /**
+   * How long the form stays locked while waiting for the presenter to answer a login request, in
+   * milliseconds. When it runs out the form is unlocked again so the user can retry.
+   */
+  public static final long LOGIN_TIMEOUT_MS = 20000L;
+  /**
+   * True from the moment a login request is handed to LoginPresenter until onSuccess or onError
+   * answers it, or until LOGIN_TIMEOUT_MS passes. While it is set, LogInClick sends nothing.
+   */
+  public boolean isLoggingIn = false;
+  /**
+   * The login button's text from the layout, captured in initWidgets and put back whenever the
+   * form is unlocked.
+   */
+  public CharSequence loginLabel;
+  /**
+   * Runs the login timeout on the main thread so it can touch the views directly.
+   */
+  public final Handler loginHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Unlocks the form when a request has gone unanswered for LOGIN_TIMEOUT_MS. A late answer from
+   * the presenter is still handled by onSuccess or onError as usual.
+   */
+  public final Runnable loginTimeout = new Runnable() {
+    @Override public void run() {
+      if (isLoggingIn) {
+        setLoggingIn(false);
+        showToast("登录超时，请检查网络后重试");
+      }
+    }
+  };
 
   @Override public int getLayoutId() {
     return R.layout.layout_login;
@@ -157,10 +192,38 @@
 
     etPhone.setText(phone);
     etPass.setText(pass);
-  }
-
+
+    // Remembered so setLoggingIn can put the original text back after showing the busy label.
+    loginLabel = tvLogin.getText();
+
+    // The keyboard's action key moves from the phone field to the password field, and from the
+    // password field it submits the form the same way the login button does.
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          LogInClick();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Called by LoginPresenter when the request fails before any response arrives. The form is
+   * unlocked so the user can try again, and a toast explains what happened.
+   */
   @Override public void onError() {
-
+    if (isFinishing()) {
+      return;
+    }
+    setLoggingIn(false);
+    showToast("登录失败，请检查网络后重试");
   }
 
   /**
@@ -204,6 +267,11 @@
    * 登录事件
    */
   public final void LogInClick() {
+    // A request is already on its way; a second tap or a second Enter sends nothing until the
+    // first one is answered or times out.
+    if (isLoggingIn) {
+      return;
+    }
     // The checks run in this order: phone, then password, then the agreement checkbox. The first
     // one that fails shows a toast and returns without sending any request.
     if (EmptyUtils.isEmpty(etPhone.getText().toString())) {
@@ -226,14 +294,21 @@
     map.put("phoneNumber", etPhone.getText().toString().trim());
     map.put("password", etPass.getText().toString().trim());
     map.put("type", 3);
+    // The form is locked before the request goes out, so the answer can never arrive while it is
+    // still editable.
+    hideKeyboard();
+    setLoggingIn(true);
     infoPresenter.login(String.valueOf(3), map);
   }
 
   @Override public void onSuccess(String url, JSONObject text) {
-    // Only code 200 counts as success; any other code shows the server's "msg" as a toast. A 200
-    // response whose "data" is empty does nothing at all.
+    // Only code 200 counts as success; any other code unlocks the form and shows the server's
+    // "msg" as a toast. A 200 response whose "data" is empty unlocks the form and shows a generic
+    // failure toast.
     if (text.getInteger("code") == 200) {
       if (EmptyUtils.isNotEmpty(text) && EmptyUtils.isNotEmpty(text.getJSONObject("data"))) {
+        // The form stays locked until finish, but the pending timeout must not fire on the way out.
+        loginHandler.removeCallbacks(loginTimeout);
         if (EmptyUtils.isNotEmpty(userSp)) {
 
           // With the remember box checked, only the phone number is kept; the password slot is
@@ -257,10 +332,47 @@
         // String receive it. finish then removes the login screen from the back stack.
         EventBus.getDefault().post("EB_LOGIN_SUCCESS");
         finish();
+      } else {
+        setLoggingIn(false);
+        showToast("登录失败，请稍后重试");
       }
     } else {
+      setLoggingIn(false);
       showToast(text.getString("msg"));
     }
+  }
+
+  /**
+   * Locks or unlocks the form around a login request. While locked, the button shows a busy label
+   * and is dimmed, and the fields, both check boxes and the eye icon ignore input. Locking also
+   * starts the LOGIN_TIMEOUT_MS countdown; any earlier countdown is cancelled first.
+   */
+  public void setLoggingIn(boolean loggingIn) {
+    isLoggingIn = loggingIn;
+    loginHandler.removeCallbacks(loginTimeout);
+    if (loggingIn) {
+      loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+    tvLogin.setEnabled(!loggingIn);
+    tvLogin.setAlpha(loggingIn ? 0.6f : 1f);
+    if (loggingIn) {
+      tvLogin.setText("登录中...");
+    } else if (loginLabel != null) {
+      tvLogin.setText(loginLabel);
+    }
+    etPhone.setEnabled(!loggingIn);
+    etPass.setEnabled(!loggingIn);
+    boxPass.setEnabled(!loggingIn);
+    check.setEnabled(!loggingIn);
+    ivYan.setEnabled(!loggingIn);
+  }
+
+  /**
+   * Drops a pending login timeout so it cannot run against a screen that is already gone.
+   */
+  @Override public void onDestroy() {
+    loginHandler.removeCallbacks(loginTimeout);
+    super.onDestroy();
   }
 
 
